When a clearing-order row carries an order status or channel number that has no display name in the code tables, the query returns the row with that display text empty. Whoever reads the result by its display texts sees a blank and cannot tell a row with no status at all from one whose code was never given a name.

In the unpaged, paged and audit queries alike, such a row should show the raw code as its display text. Codes that do have a name must keep showing that name, and rows with no code should still have no display text.

Each of the three query forms converts its rows and then labels them in the same way. It checks whether the status table contains the row's order status and, if so, copies the name into the order-status display string. It then does the same with the channel table and the channel number. There is no other branch, so a code missing from its table writes nothing, and the comment in the unpaged form says outright that the display string is left unset.

That silence is the weakness. The code tables are data kept apart from the orders, so a new channel or status can turn up in rows before anyone gives it a name. The row still carries the code in its own field, but a reader who goes by the display string gets nothing. A missing label then looks exactly like a missing status, although the first is a gap in the code table and the second is a property of the order.

Take a row with order status "07" and suppose the status table has entries only for "01" and "02". Under the present lines the containsKey check is false, the setter is never called, and the row goes out with no status text from this step. Under the new lines the lookup finds no name, the code is not blank, and the status display string becomes "07". A row with status "01" gets the table's name both before and after.

The raw code is the most honest thing to fall back on. A fixed word for "unknown" would say that something is wrong but not what, and it would make two different unnamed codes look alike. Failing the query would be worse still, because one unnamed channel would hide every other row in the result. The code is already on the row, so showing it costs no extra lookup and tells whoever maintains the tables which entry to add.

I also treat a table entry whose name is null or blank as having no name. Today such an entry passes containsKey, and its empty value is copied straight into the display string, which leaves the reader with the same blank. For a channel number "12" mapped to an empty string, the present lines give an empty label and the new lines give "12". Testing the name itself rather than the presence of the key covers the missing entry and the blank one with a single condition.

A row without a code needs separate care. If the order status is null or blank and the table offers no name for it, there is nothing useful to show, so the display string should not be touched. The lookup returns null in that case and the setter is skipped. This keeps the distinction I am after: an absent text means that the row has no code, and a bare code means that the table has no name for it. A name that the table does hold under a blank key would still be used, because the lookup comes before the check on the code.

The rule has to hold in all three loops, and they carry the same six lines of labelling. Adding an else branch to each would spell the fallback out six times, and the forms could later drift apart. I prefer one private method that labels a row from the two tables, resting on a second one that chooses between name and code. The loops keep loading the two tables once before they start and pass them in, so the number of table lookups per query does not change.

Two comments describe the old behaviour or leave the new one out. The one in the unpaged form, about the display string staying unset, becomes false and has to be reworded. The overview at the top of the file mentions the display names and should say what happens to a code without one. The totals that the paged forms read from the page object are not affected, since labelling neither adds nor drops rows.

Callers will notice one thing: a display string that used to be empty can now hold a code. Any caller that takes an empty text as the sign of an unnamed code would have to compare the text with the code field instead. I think that is unlikely, but it is worth a check. The property copy that runs before labelling probably brings no display string of its own from the stored row; if it did, the fallback would replace it, so that also deserves a look.

A test should stub the two tables and the row query and run every form with the same small set of rows. It should pin a named code giving its name, an unnamed code giving itself, an entry with a blank name giving the code, and a null code leaving the text null. Status and channel should be tested with different outcomes in one row, for instance a named status beside an unnamed channel, so that a mix-up of the two tables would show.

@@ -3,7 +3,8 @@
  * audit list narrowed by the caller's region scope. Each public method rejects a null request with
  * error 9999, maps the request to a ClearOrderDetailReqPO, and runs the DAO query. It then
  * converts each row with clearPO2BO and fills in order-status and channel display names from two
- * escape code tables. The paged methods validate current and pageSize, build a Page with offset
+ * escape code tables; a code that has no name there is shown as the code itself. The paged
+ * methods validate current and pageSize, build a Page with offset
  * pageSize*(current-1), and read the totals back from that Page after the query.
  */
 package com.zenronix.newretail.clearSettle.busi.impl;
@@ -75,18 +76,13 @@
         List<ClearOrderDetailPO> clearOrderDetailPOList = clearOrderDAO.selectBySelective(po);
         if (CollectionUtils.isNotEmpty(clearOrderDetailPOList)) {
             // Both code tables are loaded once per call, not once per row. A status or channel
-            // code that is absent from its table leaves the matching display string unset rather
-            // than failing.
+            // code that has no name in its table is shown as the code itself rather than
+            // failing or leaving the display string empty.
             Map<String, String> code = exterQryEscapeAtomService.mapEscapeByParentCode("CLEAR_ORDER_STATUS");
             Map<String, String> codeC = exterQryEscapeAtomService.mapEscapeByParentCode("CLEAR_RULE_CHANNELS_NAME");
             for (ClearOrderDetailPO dPo : clearOrderDetailPOList) {
                 ClearOrderDetailBO dbo = this.clearPO2BO(dPo);
-                if (code.containsKey(dbo.getOrderStatus())) {
-                    dbo.setOrderStatusString(code.get(dbo.getOrderStatus()));
-                }
-                if (codeC.containsKey(dbo.getChannelNo())) {
-                    dbo.setChannelNoString(codeC.get(dbo.getChannelNo()));
-                }
+                this.fillDisplayNames(dbo, code, codeC);
                 list.add(dbo);
             }
         }
@@ -132,12 +128,7 @@
             Map<String, String> codeC = exterQryEscapeAtomService.mapEscapeByParentCode("CLEAR_RULE_CHANNELS_NAME");
             for (ClearOrderDetailPO dPo : clearOrderDetailPOList) {
                 ClearOrderDetailBO dbo = this.clearPO2BO(dPo);
-                if (code.containsKey(dbo.getOrderStatus())) {
-                    dbo.setOrderStatusString(code.get(dbo.getOrderStatus()));
-                }
-                if (codeC.containsKey(dbo.getChannelNo())) {
-                    dbo.setChannelNoString(codeC.get(dbo.getChannelNo()));
-                }
+                this.fillDisplayNames(dbo, code, codeC);
                 list.add(dbo);
             }
         }
@@ -210,12 +201,7 @@
             Map<String, String> codeC = exterQryEscapeAtomService.mapEscapeByParentCode("CLEAR_RULE_CHANNELS_NAME");
             for (ClearOrderDetailPO dPo : clearOrderDetailPOList) {
                 ClearOrderDetailBO dbo = this.clearPO2BO(dPo);
-                if (code.containsKey(dbo.getOrderStatus())) {
-                    dbo.setOrderStatusString(code.get(dbo.getOrderStatus()));
-                }
-                if (codeC.containsKey(dbo.getChannelNo())) {
-                    dbo.setChannelNoString(codeC.get(dbo.getChannelNo()));
-                }
+                this.fillDisplayNames(dbo, code, codeC);
                 list.add(dbo);
             }
         }
@@ -278,6 +264,35 @@
     }
 
     /**
+     * Sets the order-status and channel display strings of one row from the two code tables. A
+     * display string is left untouched when the row has neither a name nor a code to show.
+     */
+    private void fillDisplayNames(ClearOrderDetailBO dbo, Map<String, String> statusNames,
+                                  Map<String, String> channelNames) {
+        String orderStatusName = this.nameOrCode(statusNames, dbo.getOrderStatus());
+        if (null != orderStatusName) {
+            dbo.setOrderStatusString(orderStatusName);
+        }
+        String channelName = this.nameOrCode(channelNames, dbo.getChannelNo());
+        if (null != channelName) {
+            dbo.setChannelNoString(channelName);
+        }
+    }
+
+    /**
+     * Returns the name held for the code, or the code itself when the table has no entry or only
+     * a blank name for it. Returns null when the code is blank as well.
+     */
+    private String nameOrCode(Map<String, String> names, String code) {
+        String name = names.get(code);
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        //码表未配置名称时 直接显示编码
+        return StringUtils.isBlank(code) ? null : code;
+    }
+
+    /**
      * Copies same-named properties, then turns each non-null fee into a decimal string through
      * MoneyUtils.Long2BigDecimal. saleOrderFee is a String, so Long.valueOf parses it first.
      */
